Zooming the image ignores where the user touches it. A pinch near an edge makes the detail between the fingers slide away, and a double-tap enlarges the picture without regard to the tapped spot, so the user has to pan afterwards to find what they wanted to see.

Both gestures should zoom around the touch: the content between the fingers stays under them while pinching, and the content under a double-tap stays where it was tapped. The existing pan limits still apply, so near an edge the point may shift when a limit is reached. One-finger panning, the 3x double-tap scale and the zoom callback stay as they are.

The need comes from how the two zoom paths treat translation. In the pinch path, the scale is multiplied by `event.calculateZoom()`, and the offsets then change only by the pan from `event.calculatePan()`. Nothing relates the translation to where the fingers are. In the double-tap path, the scale is set to 3 and the stored offsets are left alone, as the comment there says outright. Either way the picture grows around its own pivot and not around the touch.

A number shows how far off that is. Take a Box 1080 px wide on a screen 360 dp wide, with the image at scale 1 and offset 0, and a pinch centered at x = 810, which is 270 px right of the middle. One event with a zoom of 1.5 and no pan leaves `offsetX` at 0 today. The content that was 270 px from the center is now 405 px from it, at x = 945, so it has slid 135 px away from the fingers.

The double-tap is worse because its step is larger. A tap at the same x = 810 leaves the offset at 0 while the scale goes to 3, so the tapped content ends up 810 px from the center, at x = 1350. That is outside a 1080 px Box, which means the very thing the user tapped disappears from view.

The correction is the same on both axes. If a point sits at distance `focus` from the pivot and the scale is multiplied by `zoom`, the translation that keeps it still is `offset * zoom + focus * (1 - zoom)`, and any pan is added on top. For the pinch that gives 0 + 270 * (1 - 1.5) = -135, which puts the content back at 810. For the double-tap it gives 270 * (1 - 3) = -540, and 540 - 540 + 810 is 810 again. The limits in this example are 540 for the pinch at 1.5x and 1080 for the double-tap, so neither value is cut.

I considered moving the transform origin to the touch instead. The origin would then change between gestures while the image is already scaled, and each change would make the picture jump unless the translation were corrected too. Since the translation has to be computed in any case, I keep the pivot fixed and let the two existing offset states carry everything. One small private function for a single axis, `zoomedOffset`, serves both paths, so the pinch and the double-tap cannot drift apart.

For the pinch I use the centroid from before the event, with `useCurrent = false`. The pan is the movement of the centroid between the two moments, so anchoring on the earlier position and then adding the pan carries the content exactly to where the fingers are now. Using the current centroid together with the pan would count part of the movement twice whenever the fingers both spread and travel.

The centroid needs care at the end of a gesture. `calculateCentroid` returns an unspecified offset when no pointer is down both before and after the event, and the lift of the last finger is such an event. The coordinates of an unspecified offset are not usable numbers, and multiplying them by zero does not rescue them: the result would spoil the stored translation until the next reset to 1x. So the focus falls back to 0 in that case. The zoom for such an event is 1, and the focus term therefore vanishes whatever focus is chosen.

The formula is also written so that a zoom of 1 makes the focus term exactly zero. A one-finger drag reports a zoom of 1, so the new offset is the old offset plus the pan, limited as before. With an offset of 100 and a pan of 20 both the present lines and the new ones give 120 at any scale where the limit is wider than that. Panning does not change.

The double-click callback receives no position, so the touch has to be taken from elsewhere. Replacing the click handling with a tap detector would supply one, but it would also replace whatever else the clickable provides, which is far more than this needs. The gesture handler already waits for the first press of each gesture, and `awaitFirstDown()` returns it, so I store its distance from the Box center in two more float states. By the time the second tap is lifted, the stored position should be that of the second press. That depends on the handler seeing the press before the callback runs, which is probably so but worth confirming on a device.

In the callback I compute the zoom as the target over the present scale and do not assume a ratio of 3. The scale is probably exactly 1 whenever this branch runs, because the gesture handler most likely resets anything lower, but the division costs nothing and stays right if that ever changes. The value handed to `onZoom` is still read from the same scale state after it becomes 3.

The limits deserve an honest word. They are the screen size in dp times the scale, while offsets and touch positions are in pixels, so on a very dense screen they can be tighter than an edge tap requires. On a Box 1440 px wide with a 411 dp screen, a tap at the far right edge wants -1440 at 3x and gets -1233, leaving that point 207 px beyond the edge. Widening the limits would also change how far people can pan, which is a separate decision, so I keep them.

A test should pin the arithmetic first: the two results above, the plain drag and a clamped case. On a running composable, a double-tap off center should leave the tapped content in place, and lifting every finger after a pinch should leave finite offsets. I also assume the image sits centered in the Box and scales about its own middle; a caller that pads it unevenly would shift the anchor slightly, so that has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,6 +58,11 @@
     val offsetX = remember { mutableFloatStateOf(1f) }
     val offsetY = remember { mutableFloatStateOf(1f) }
 
+    // Where the latest gesture first touched the Box, in pixels from its center. The double-click
+    // callback receives no position, so the gesture handler stores it here.
+    val tapX = remember { mutableFloatStateOf(0f) }
+    val tapY = remember { mutableFloatStateOf(0f) }
+
     // The screen size in dp sets the pan limits, and both values are remember keys, so a
     // configuration change rebuilds the gesture handler with the new bounds.
     val configuration = LocalConfiguration.current
@@ -70,14 +77,19 @@
                 // until no pointer is pressed, then starts over.
                 forEachGesture {
                     awaitPointerEventScope {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
+                        // The image scales around its center, which lies at the center of the
+                        // Box, so touch positions are measured from there.
+                        tapX.floatValue = down.position.x - size.width / 2f
+                        tapY.floatValue = down.position.y - size.height / 2f
                         do {
                             val event = awaitPointerEvent()
                             // calculateZoom returns the ratio of pointer spans between events, or
                             // 1 for a single pointer, so the scale accumulates by multiplication.
                             // For example, 1.5 followed by a 0.5 pinch gives 0.75, which goes to
                             // the reset branch.
-                            scale.floatValue *= event.calculateZoom()
+                            val zoom = event.calculateZoom()
+                            scale.floatValue *= zoom
                             if (scale.floatValue > 1) {
                                 outerState?.apply {
                                     scope.launch {
@@ -89,20 +101,31 @@
                                 }
 
                                 val offset = event.calculatePan()
+                                // The centroid is unspecified when no pointer stays down, as on
+                                // the last lift. The zoom is 1 then, so any focus will do.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                val focusX =
+                                    if (centroid.isSpecified) centroid.x - size.width / 2f else 0f
+                                val focusY =
+                                    if (centroid.isSpecified) centroid.y - size.height / 2f else 0f
                                 // The limits grow with the scale: on a 400 dp wide screen at 2x,
                                 // offsetX may range from -800 to 800.
                                 val x = screenWidthDp * scale.floatValue
                                 val y = screenHeightDp * scale.floatValue
-                                offsetX.floatValue =
-                                    (offsetX.floatValue + offset.x).coerceIn(
-                                        -x,
-                                        x
-                                    )
-                                offsetY.floatValue =
-                                    (offsetY.floatValue + offset.y).coerceIn(
-                                        -y,
-                                        y
-                                    )
+                                offsetX.floatValue = zoomedOffset(
+                                    offset = offsetX.floatValue,
+                                    focus = focusX,
+                                    zoom = zoom,
+                                    pan = offset.x,
+                                    limit = x
+                                )
+                                offsetY.floatValue = zoomedOffset(
+                                    offset = offsetY.floatValue,
+                                    focus = focusY,
+                                    zoom = zoom,
+                                    pan = offset.y,
+                                    limit = y
+                                )
 
                                 outerState?.apply {
                                     scope.launch {
@@ -143,8 +166,23 @@
                         offsetX.floatValue = 0f
                         offsetY.floatValue = 0f
                     } else {
-                        // Zooming in by double-tap keeps whatever offsets are already stored.
-                        scale.floatValue = 3f
+                        // Zooming in by double-tap keeps the tapped point in place, within the
+                        // pan limits of the new scale.
+                        val targetScale = 3f
+                        val zoom = targetScale / scale.floatValue
+                        scale.floatValue = targetScale
+                        offsetX.floatValue = zoomedOffset(
+                            offset = offsetX.floatValue,
+                            focus = tapX.floatValue,
+                            zoom = zoom,
+                            limit = screenWidthDp * targetScale
+                        )
+                        offsetY.floatValue = zoomedOffset(
+                            offset = offsetY.floatValue,
+                            focus = tapY.floatValue,
+                            zoom = zoom,
+                            limit = screenHeightDp * targetScale
+                        )
                     }
                     onZoom(scale.floatValue)
                 },
@@ -171,6 +209,17 @@
     }
 }
 
+// Returns the translation on one axis after the scale is multiplied by [zoom], so that the content
+// at [focus], measured from the center, stays in place and then moves by [pan]. The result is kept
+// between -[limit] and [limit]. For example, a zoom of 3 at focus 100 turns offset 0 into -200.
+private fun zoomedOffset(
+    offset: Float,
+    focus: Float,
+    zoom: Float,
+    pan: Float = 0f,
+    limit: Float
+): Float = (offset * zoom + focus * (1f - zoom) + pan).coerceIn(-limit, limit)
+
 // Takes the state with PreventUserInput priority; unless [mute] is set, holds it until cancelled.
 suspend fun preventUserInput(state: ScrollableState, mute: Boolean) {
     state.scroll(MutatePriority.PreventUserInput) {
